The built-in effect previews on the bottom strip buttons are described twice: once for devices where `isNobleFeature` is true and once for all others. The two descriptions are meant to match, but only comments say so. Anyone who adds an effect, changes a strength or alters a texture rule has to do it in both places, and a miss shows up as a different preview on only some devices.

Each built-in effect's preview should be defined once and used on both kinds of device. External filter previews, failure handling, missing-texture behaviour and the resulting pictures must stay exactly as they are.

The background render in `donInBackground` splits on `QuramUtil.isNobleFeature()`. On the true side, an id that belongs to an external filter goes through the imaging library, and every other id goes through a long switch over `ViewStatus.SubMode`. On the false side there is another switch over the same ids. The comments admit the relationship: one says "the same table as the path used when isNobleFeature is false", the other says "Same effect table as the GPU filter branch".

That is the whole problem. Nothing but those comments keeps the tables equal. The table holds real tuning: 50 for faded colours, 10 for greyscale, 4 for sharpen, 50 for softglow, 100 for posterise. If someone changes the sharpen value from 4 to 6 in one switch only, the same button previews differently depending on the device, and the compiler has nothing to say about it.

The texture effects make it worse, because each of those cases carries its own decision logic. Stardust, light flare, light streak, impressionist, sketch art and dawn cast each choose between a prebuilt array and one requested from `EffectEffect`, and each gives up with null when no texture is available. That logic currently has to be right in both tables, and impressionist and dawn cast do it for two textures apiece.

I want a single table that both sides call. The tempting shortcut is to restructure the condition so that one switch serves both sides in place. The obstacle is the error handling. The true side runs inside a `try` whose catch prints the exception and lets the crop go ahead with whatever `out` holds, while the other side has no `try` at all. Folding both under one `try` would begin swallowing exceptions where today they propagate; folding both outside it would let a failed built-in render escape where today it is only printed. Neither is acceptable in a change that promises the same behaviour.

A helper method resolves this, because each caller keeps its own surroundings. `renderBuiltInEffect` holds the switch, the call on the true side stays inside the `try`, and the call on the other side stays bare. I place it in the anonymous `AsyncCallback`, next to `donInBackground`, since `in`, `width` and `height` are already captured there. It then needs only the local `effectEffect` and the output buffer as parameters.

The null exits need care. A case without its texture does `return null` today, which leaves `donInBackground` directly, so no bitmap is produced and the icon keeps its old image. Inside a helper that same statement only leaves the helper. I therefore let it return `out` on success and null when a texture is missing, and both callers turn a null into their own `return null`. A boolean would also work, but the array return lets the table's existing null exits keep their form and their meaning.

I pass `out` in rather than allocating it in the helper, and that is deliberate. If an engine call writes part of the buffer and then throws on the true side, the crop today runs on that partial content. With the buffer owned by `donInBackground`, it still does. Had the helper allocated the buffer itself, an exception would lose the reference and the outcome could differ.

The mask, the `roi` rectangle and the temporary bitmap for the no-effect case serve only the built-in table, so they move in with it. The rectangle keeps its unusual initial values of `width, height, 0, 0`, because the engine calls receive it in that form. A small side benefit is that an external filter render no longer allocates a mask it never reads: for a 200 by 150 buffer, that is 30000 bytes per preview.

The crop also becomes its own method, `cropCentredSquare`. This is not strictly required, but it leaves `donInBackground` as a short sequence: render into `out`, then return the cropped square. The arithmetic is untouched. For 200 by 150 it still yields a 150 by 150 square starting 25 pixels into each row, with the stride at the full width. Its `bitmap` variable is now declared where it is created, so the early null initialiser at the top of the render has no purpose any more.

Take a 120 by 90 buffer with the stardust id on a device where `isNobleFeature` is true, and assume the id is not an external filter. Today the switch in that branch accepts `mTexture1` if it holds 10800 ints and otherwise asks for `STARDUST_BUTTON` at that size; a null texture ends the render with null. Under the new arrangement the shared table applies the same length test, returns null for the same missing texture, and the caller passes that null on. With a texture present, the filled `out` is cropped to 90 by 90 either way.

The failure case is worth tracing as well. Suppose an engine call throws straight away on the true side, before writing anything. Today the stack trace is printed, `out` is still all zeros, and a transparent square comes back. The exception now passes through the helper first, lands in the same catch, and gives the same transparent square. On the other side the exception leaves `donInBackground` uncaught, as it does now. An id without a case reaches `default` in the shared table, so `out` comes back still zeroed and not null, and the crop runs exactly as before.

The fuller explanations sit in the table inside the `try`: why a missing texture gives no thumbnail, when a prebuilt array is reused, what the `_2` ids are for, and why the no-effect case goes through a temporary bitmap. Since the surviving table is the one outside the `try`, I carry those remarks over to the matching cases. Losing them would make the single definition harder to maintain than the pair it replaces.

Nothing changes for the code that builds the strip. Callers hand over a buffer with `setThumbnail`, sometimes supply `setTexture1` and `setTexture2`, and then call `init`; none of those signatures or their order is affected, and both new methods are private to the callback. The render still runs wherever the task runs it, and the `effectEffect` it uses is still the reference read once at the start.

A test should pin the agreement between the two device kinds. For every built-in id that is not also an external filter index, the same source buffer and textures should give identical pixels whichever way `isNobleFeature` answers. Two further checks matter: a texture effect whose texture comes back null must yield no bitmap on either side, and a throwing engine call must produce a bitmap on the true side and propagate on the other. The engine is probably native code, so these checks likely belong on a device or need a stand-in for it.

@@ -520,8 +520,6 @@
 			@Override
 			public Bitmap donInBackground() {
 
-				Bitmap bitmap = null;
-
 				// Reading the field once into a local keeps the render using one EffectEffect even
 				// if destroy nulls the field on the main thread.
 				final EffectEffect effectEffect = mEffectEffect;
@@ -529,18 +527,9 @@
 					return null;
 				}
 
-				// out starts as all zeros; a case that fails, or an id with no case, leaves it
-				// zero and the crop below yields a fully transparent square. The mask is a zeroed
-				// byte per pixel.
+				// out starts as all zeros; an id with no case leaves it zero and the crop yields a
+				// fully transparent square.
 				int[] out = new int[width * height];
-
-				byte[] mask = new byte[width * height];
-
-				Rect roi = new Rect();
-				roi.set(width, height, 0, 0);
-
-				// Used only by the NO_EFFECT case.
-				Bitmap input;
 
 				if(QuramUtil.isNobleFeature()){
 					int GpuFilterCount = gpuFilterloader.getExternalEffectCount();
@@ -564,220 +553,8 @@
 							outputBitmap.recycle();
 						}
 						else{
-							// Built-in effects, the same table as the path used when
-							// isNobleFeature is false.
-							switch (mButtonType) {
-							case ViewStatus.SubMode.VIGNETTE_BUTTON:
-								Engine.applyVignette(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.VINTAGE_BUTTON:
-								Engine.applyVintage(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.NOSTALGIA_BUTTON:
-								Engine.applyNostalgia(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.FADEDCOLOURS_BUTTON:
-								Engine.controlFadedColour(in, mask, out, width, height, 50, roi);
-								break;
-							case ViewStatus.SubMode.GREYSCALE_BUTTON:
-								Engine.controlGreyscale(in, mask, out, width, height, 10, roi);
-								break;
-							case ViewStatus.SubMode.SEPIA_BUTTON:
-								Engine.applySepia(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.RAINBOW_BUTTON:
-								Engine.applyRainbow(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.STARDUST_BUTTON:
-	
-								// Texture effects return null when a texture cannot be obtained,
-								// so no thumbnail is produced and the icon keeps its old image.
-								if (mEffectEffect == null) {
-									return null;
-								}
-	
-								int[] texture1 = null;
-								// mTexture1 is reused only when it matches this buffer exactly in
-								// size; e.g. for a 120x90 buffer it must hold 10800 ints, else a
-								// texture of that size is requested.
-								if (mTexture1 != null && mTexture1.length == width * height) {
-									texture1 = mTexture1;
-								} else {
-									texture1 = effectEffect.getTexture(ViewStatus.SubMode.STARDUST_BUTTON, width, height);
-								}
-	
-								if (texture1 == null) {
-									return null;
-								}
-	
-								Engine.applyStardustPartial(in, out, texture1, mask, width, height, roi);
-								break;
-							case ViewStatus.SubMode.LIGHT_FLARE_BUTTON:
-	
-								if (mEffectEffect == null) {
-									return null;
-								}
-	
-								int[] texture2 = null;
-								if (mTexture1 != null && mTexture1.length == width * height) {
-									texture2 = mTexture1;
-								} else {
-									texture2 = effectEffect.getTexture(ViewStatus.SubMode.LIGHT_FLARE_BUTTON, width, height);
-								}
-	
-								if (texture2 == null) {
-									return null;
-								}
-	
-								Engine.applyLightFlarePartial(in, out, texture2, mask, width, height, roi);
-								break;
-							case ViewStatus.SubMode.LIGHT_STREAK_BUTTON:
-	
-								if (mEffectEffect == null) {
-									return null;
-								}
-	
-								int[] texture3 = null;
-								if (mTexture1 != null && mTexture1.length == width * height) {
-									texture3 = mTexture1;
-								} else {
-									texture3 = effectEffect.getTexture(ViewStatus.SubMode.LIGHT_STREAK_BUTTON, width, height);
-								}
-	
-								if (texture3 == null) {
-									return null;
-								}
-	
-								Engine.applyLightStreakPartial(in, out, texture3, mask, width, height, roi);
-								break;
-							case ViewStatus.SubMode.DOWNLIGHT_BUTTON:
-								Engine.applyDownlight(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.BLUEWASH_BUTTON:
-								Engine.applyBluewash(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.SHARPEN_BUTTON:
-								Engine.applySharpen(in, out, width, height, 4);
-								break;
-							case ViewStatus.SubMode.SOFTGLOW_BUTTON:
-								Engine.applySoftglow(in, out, width, height, 50);
-								break;
-							case ViewStatus.SubMode.TURQUOISE_BUTTON:
-								Engine.applyTurquoise(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.IMPRESSIONIST_BUTTON:
-	
-								if (mEffectEffect == null) {
-									return null;
-								}
-	
-								int[] texture4 = null;
-								if (mTexture1 != null && mTexture1.length == width * height) {
-									texture4 = mTexture1;
-								} else {
-									texture4 = effectEffect.getTexture(ViewStatus.SubMode.IMPRESSIONIST_BUTTON, width, height);
-								}
-	
-								if (mEffectEffect == null) {
-									return null;
-								}
-	
-								// Effects with two textures take the second from mTexture2 under
-								// the same size rule.
-								int[] texture5 = null;
-								if (mTexture2 != null && mTexture2.length == width * height) {
-									texture5 = mTexture2;
-								} else {
-									// IMPRESSIONIST_BUTTON_2 here and DAWNCAST_BUTTON_2 in the dawn cast case have no
-									// label in getText; they serve only as keys for the second
-									// texture.
-									texture5 = effectEffect.getTexture(ViewStatus.SubMode.IMPRESSIONIST_BUTTON_2, width, height);
-								}
-	
-								if (texture4 == null || texture5 == null) {
-									return null;
-								}
-								Engine.applyImpressionist(in, out, texture4, texture5, width, height);
-								break;
-							case ViewStatus.SubMode.COMIC_BUTTON:
-								Engine.applyCartoonize(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.NEGATIVE_BUTTON:
-								Engine.applyInvert(in, mask, out, width, height, roi);
-								break;
-							case ViewStatus.SubMode.SKETCH_ART_BUTTON:
-	
-								if (mEffectEffect == null) {
-									return null;
-								}
-	
-								int[] texture6 = null;
-								if (mTexture1 != null && mTexture1.length == width * height) {
-									texture6 = mTexture1;
-								} else {
-									texture6 = effectEffect.getTexture(ViewStatus.SubMode.SKETCH_ART_BUTTON, width, height);
-								}
-	
-								if (texture6 == null) {
-									return null;
-								}
-	
-								Engine.applySketchTexture(in, out, texture6, width, height);
-								break;
-	
-							case ViewStatus.SubMode.POP_ART_BUTTON:
-								Engine.applyPopArt(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.YELLOWGLOW_BUTTON:
-								Engine.applyYellowglow(in, out, width, height);
-								break;
-							case ViewStatus.SubMode.DAWNCAST_BUTTON:
-	
-								if (mEffectEffect == null) {
-									return null;
-								}
-	
-								int[] texture7 = null;
-								if (mTexture1 != null && mTexture1.length == width * height) {
-									texture7 = mTexture1;
-								} else {
-									texture7 = effectEffect.getTexture(ViewStatus.SubMode.DAWNCAST_BUTTON, width, height);
-								}
-	
-								if (mEffectEffect == null) {
-									return null;
-								}
-	
-								int[] texture8 = null;
-								if (mTexture2 != null && mTexture2.length == width * height) {
-									texture8 = mTexture2;
-								} else {
-									texture8 = effectEffect.getTexture(ViewStatus.SubMode.DAWNCAST_BUTTON_2, width, height);
-								}
-	
-								if (texture7 == null || texture8 == null) {
-									return null;
-								}
-	
-								Engine.applyDawnCast(in, out, texture7, texture8, width, height);
-								break;
-							case ViewStatus.SubMode.POSTERISE_BUTTON:
-								Engine.applyPosterizePartial(in, mask, out, width, height, 100, roi);
-								break;
-							case ViewStatus.SubMode.GOTHICNOIR_BUTTON:
-								Engine.applyGothicNoirPartial(in, out, mask, width, height, roi);
-								break;
-							case ViewStatus.SubMode.MAGICPEN_BUTTON:
-								Engine.applyMagicPenPartial(in, mask, out, width, height, roi);
-								break;
-							case ViewStatus.SubMode.NO_EFFECT_BUTTON:
-								// Copies the source pixels into out through a temporary Bitmap, so
-								// the crop below works on the unchanged image.
-								input = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
-								input.getPixels(out, 0, width, 0, 0, width, height);
-								break;
-								default:
-									break;
+							if (renderBuiltInEffect(effectEffect, out) == null) {
+								return null;
 							}
 						}
 					} catch (Exception e) {
@@ -787,7 +564,27 @@
 					}
 				}
 				else{
-				// Same effect table as the GPU filter branch, with no try block around it.
+					// Unlike the GPU filter branch, exceptions are not caught here.
+					if (renderBuiltInEffect(effectEffect, out) == null) {
+						return null;
+					}
+				}
+
+				return cropCentredSquare(out);
+			}
+
+			/**
+			 * Renders the built-in effect for mButtonType into out; the only table of built-in
+			 * effects, used with and without GPU filters. Returns out, or null when a texture the
+			 * effect needs cannot be obtained.
+			 */
+			private int[] renderBuiltInEffect(final EffectEffect effectEffect, final int[] out) {
+				// The mask is a zeroed byte per pixel.
+				byte[] mask = new byte[width * height];
+
+				Rect roi = new Rect();
+				roi.set(width, height, 0, 0);
+
 				switch (mButtonType) {
 				case ViewStatus.SubMode.VIGNETTE_BUTTON:
 					Engine.applyVignette(in, out, width, height);
@@ -812,11 +609,16 @@
 					break;
 				case ViewStatus.SubMode.STARDUST_BUTTON:
 
+					// Texture effects return null when a texture cannot be obtained, so no
+					// thumbnail is produced and the icon keeps its old image.
 					if (mEffectEffect == null) {
 						return null;
 					}
 
 					int[] texture1 = null;
+					// mTexture1 is reused only when it matches this buffer exactly in size; e.g.
+					// for a 120x90 buffer it must hold 10800 ints, else a texture of that size is
+					// requested.
 					if (mTexture1 != null && mTexture1.length == width * height) {
 						texture1 = mTexture1;
 					} else {
@@ -899,10 +701,14 @@
 						return null;
 					}
 
+					// Effects with two textures take the second from mTexture2 under the same size
+					// rule.
 					int[] texture5 = null;
 					if (mTexture2 != null && mTexture2.length == width * height) {
 						texture5 = mTexture2;
 					} else {
+						// IMPRESSIONIST_BUTTON_2 here and DAWNCAST_BUTTON_2 in the dawn cast case
+						// have no label in getText; they serve only as keys for the second texture.
 						texture5 = effectEffect.getTexture(ViewStatus.SubMode.IMPRESSIONIST_BUTTON_2, width, height);
 					}
 
@@ -983,15 +789,22 @@
 					Engine.applyMagicPenPartial(in, mask, out, width, height, roi);
 					break;
 				case ViewStatus.SubMode.NO_EFFECT_BUTTON:
-					input = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
+					// Copies the source pixels into out through a temporary Bitmap, so the crop
+					// works on the unchanged image.
+					Bitmap input = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
 					input.getPixels(out, 0, width, 0, 0, width, height);
 					break;
 					default:
 						break;
 				}
-				}
-
-				// Crop the centred square out of the processed buffer
+
+				return out;
+			}
+
+			/**
+			 * Crops the centred square out of the processed buffer into a new bitmap.
+			 */
+			private Bitmap cropCentredSquare(final int[] out) {
 				int thumbnailWidth = width;
 				// Example: 200x150 gives a 150x150 square starting at offset (200-150)/2 + 0 = 25,
 				// so each row skips 25 pixels. 150x200 gives 150x150 starting at 0 + 25*150 =
@@ -1004,7 +817,7 @@
 					thumbnailHeight = width;
 				}
 
-				bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
+				Bitmap bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(out, (width - thumbnailWidth) / 2 + ((height - thumbnailHeight) / 2) * width, width,
 						0, 0, thumbnailWidth, thumbnailHeight);
 
